Answers that arrive late overwrite newer local state in EvvoLiaRepository. If the user changes an option while sendEvvoLiaOptions is waiting, a successful send wipes that change although it was never sent. If two calls to getEvvoLiaSelection overlap, the older answer can replace the steps of the newer one and drop the options chosen on them. An answer that arrives after clearSelections fills the navigator that was just reset. A late answer should leave newer state alone, so that users do not lose choices. Results returned to callers, and calls that do not overlap, should behave as they do today.

Both getEvvoLiaSelection and sendEvvoLiaOptions suspend on the remote source and then change the navigator inside alsoOnSuccess. Neither checks whether the navigator has changed in the meantime. The code assumes that nothing happens between request and answer, but addSelection, removeSelection and clearSelections are ordinary functions that can run at any moment during that wait.

The send is the clearest case. It reads the ids through getAllSelectedIds, sends them, and on success calls local.clearSelections(), which drops everything and not just what was sent. Suppose the user has selected "a" and "b", starts the send, and adds "c" before the answer comes. The request carries "a" and "b", yet the success handler also discards "c". The result is a success, so nothing tells the user that "c" has been lost.

The load has two variants of the same fault. On success it clears the selections and stores the received steps, whichever request the answer belongs to. GetRequiredOnboardingUseCase calls getEvvoLiaSelection directly, and GetEvvoLiaSelectionStepUseCase probably reaches it too when no steps are stored, so two loads can overlap. If the second one answers first, the user may already be choosing options when the first answer arrives, puts the older steps back and clears those choices. The other variant is a reset: LogoutUseCase calls clearSelections, which resets the navigator, and a load still waiting at that point fills it again afterwards.

For the loads I want an order, so each one takes a number when it starts, and the repository remembers the highest number that is settled. A load may store its steps only if its number is above the settled one, and storing them raises the settled number to its own. A reset raises the settled number to the last started one, which makes every waiting load obsolete at once without having to track them individually.

I considered letting only the most recently started load store anything, which needs just one counter. That is worse when the newest request fails: the older one may have answered correctly, but its steps would have been thrown away in favour of an answer that never comes. Comparing with the last settled load avoids this, because an older answer is refused only when newer steps are already in place or a reset has happened since it started.

With two overlapping loads, the first gets number 1 and the second number 2. If 2 answers first, it is above the settled value 0, so its steps are stored and the settled value becomes 2. When 1 answers, the present code clears the selections and stores the older steps. The new code sees that 1 is not above 2 and leaves the navigator alone. If 1 answers first, both are stored in turn, as they are today. In the reset case, load 1 is waiting, clearSelections moves the settled value from 0 to 1, and the answer to load 1 is refused. The next load gets number 2 and is stored normally.

For the send, a count of selection changes is enough. addSelection and removeSelection each raise it, the send remembers it before reading the ids, and the success handler clears only if the count is still the same. With "a" and "b" selected the count is, say, 2. Adding "c" during the request makes it 3, so all three ids stay selected where the present code leaves none. I keep the whole selection instead of removing only the sent ids, because removeSelection works on the current step, according to its documentation, while the sent ids come from all steps. The next send therefore includes "a" and "b" again, which I think is right for a request that carries the full selection, but it is worth confirming that the server accepts repeated ids.

The code suggests another route, which is to call getAllSelectedIds again after the send and compare the two collections. I do not want to depend on that. If the navigator hands out its live collection, the comparison would always find them equal. Equal ids could also be chosen afresh after a reset, and they would then be cleared by a send that has nothing to do with them. A count of changes has neither problem.

A reset does not need to raise the selection count. If nothing is selected afterwards, a late clear has nothing to remove, and if something is selected, addSelection has already raised the count. The same holds when a load stores new steps during a send. An option that is removed during the send does count, because the remaining selection then differs from what was sent and has to stay for another send.

Some behaviour should stay as it is. A failed send keeps the selections, because the handler runs only on success. A load whose answer is refused still returns its remote result, because the caller asked for that data and the request did succeed. A newer load still drops selections made on the older steps when it stores its own, since old selections must not carry over to new steps. I also want addSelection, removeSelection and clearSelections to keep their inferred return types, so each still ends in the value of the navigator call.

The counters live in the repository, so they work only if one repository instance serves the same navigator. The Koin-style qualifier lookup suggests a single shared instance, but the registration in EvvoLiaModule still has to be checked. The small counter functions are synchronized, so numbers are neither duplicated nor lost if the calls come from different threads. They do not make a counter update and the matching navigator call one atomic step, and I do not claim that. The overlap that matters here happens while a request is suspended, and the counters cover that.

Tests should use a remote source whose answers can be held back. One test should add an option during a send and expect all options to remain after success, with a counterpart that changes nothing and expects an empty selection. Another should answer two loads in reverse order and expect the newer steps and the options chosen on them to survive. A third should call clearSelections during a load, expect no steps to be stored, and then check that a fresh load stores its steps. A last one should let the newer of two loads fail and expect the steps of the older one to be stored.

@@ -14,6 +14,23 @@
     private val local: EvvoLiaNavigator,
     private val remote: EvvoLiaRemoteSource,
 ) {
+    /**
+     * The number of the most recently started load of the selection steps.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The highest load number that is settled. A load up to this number must not store its steps,
+     * because newer steps are stored already or the navigator has been reset since it started.
+     */
+    private var lastSettledLoad = 0
+
+    /**
+     * Counts the selections added and removed, so that a send can tell whether they changed meanwhile.
+     */
+    @Volatile
+    private var selectionChanges = 0
+
     /**
      * Fetches the list of home conditions.
      *
@@ -36,15 +53,21 @@
     }
 
     /**
-     * Gets the home conditions selection and stores its steps.
+     * Gets the home conditions selection and stores its steps, unless the navigator has been reset
+     * or has received the steps of a newer load in the meantime.
      *
      * @return A result object containing the home conditions selection or an error.
      */
-    suspend fun getEvvoLiaSelection(): Result<OnboardingStepsQuery.HcOnboarding> = remote.getEvvoLiaSelection().alsoOnSuccess {
-        // Old selections are dropped before the new step list is stored, so they never carry over
-        // to the new steps.
-        local.clearSelections()
-        local.setSteps(it.steps)
+    suspend fun getEvvoLiaSelection(): Result<OnboardingStepsQuery.HcOnboarding> {
+        val load = startLoad()
+        return remote.getEvvoLiaSelection().alsoOnSuccess {
+            if (settleLoad(load)) {
+                // Old selections are dropped before the new step list is stored, so they never carry
+                // over to the new steps.
+                local.clearSelections()
+                local.setSteps(it.steps)
+            }
+        }
     }
 
     /**
@@ -52,11 +75,16 @@
      *
      * @return A result object indicating the success or failure of the operation.
      */
-    suspend fun sendEvvoLiaOptions(): Result<Unit> = local.getAllSelectedIds().let { selected ->
-        remote.sendEvvoLiaOptions(selected).alsoOnSuccess {
+    suspend fun sendEvvoLiaOptions(): Result<Unit> {
+        val changesBeforeSend = selectionChanges
+        val selected = local.getAllSelectedIds()
+        return remote.sendEvvoLiaOptions(selected).alsoOnSuccess {
             // The ids are read before the request. Selections are cleared only after the send
-            // succeeds, so a failed send keeps them for a retry.
-            local.clearSelections()
+            // succeeds, so a failed send keeps them for a retry. Selections that changed during
+            // the request are kept too, because the sent ids no longer match them.
+            if (selectionChanges == changesBeforeSend) {
+                local.clearSelections()
+            }
         }
     }
 
@@ -75,19 +103,23 @@
      *
      * @param id The ID of the selection.
      */
-    fun addSelection(id: String) = local.addSelection(id)
+    fun addSelection(id: String) = local.addSelection(id).also { recordSelectionChange() }
 
     /**
      * Removes a selection from the current step.
      *
      * @param id The ID of the selection.
      */
-    fun removeSelection(id: String) = local.removeSelection(id)
+    fun removeSelection(id: String) = local.removeSelection(id).also { recordSelectionChange() }
 
     /**
-     * Clears all selections.
+     * Clears all selections by resetting the navigator. Loads that are still running no longer
+     * store their steps.
      */
-    fun clearSelections() = local.reset()
+    fun clearSelections() = run {
+        discardRunningLoads()
+        local.reset()
+    }
 
     /**
      * Resets the selections of the navigator.
@@ -117,4 +149,41 @@
      * Marks the navigator as finished or not.
      */
     fun setFinished(finished: Boolean) = local.setFinished(finished)
+
+    /**
+     * Registers a new load.
+     *
+     * @return The number of the load.
+     */
+    @Synchronized
+    private fun startLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Settles a load that has succeeded.
+     *
+     * @param load The number of the load.
+     * @return `true` if the load may store its steps, `false` if it is out of date.
+     */
+    @Synchronized
+    private fun settleLoad(load: Int): Boolean {
+        if (load <= lastSettledLoad) return false
+        lastSettledLoad = load
+        return true
+    }
+
+    /**
+     * Settles every load started so far, so that none of them stores its steps anymore.
+     */
+    @Synchronized
+    private fun discardRunningLoads() {
+        lastSettledLoad = lastStartedLoad
+    }
+
+    /**
+     * Records that a selection was added or removed.
+     */
+    @Synchronized
+    private fun recordSelectionChange() {
+        selectionChanges++
+    }
 }
